The capture review hides itself a fixed time after it appears, even while the user has a finger resting on the picture to look at it. Letting go after a long press opens the gallery, so there is no way to simply keep the picture up for longer.

Keep the review on screen for as long as the image is pressed, and give it a full display period again after release. Letting go after a long press should no longer open the gallery. A short tap must still open it, and the backdrop and the buttons should behave as they do now.

The review's lifetime comes from one delayed runnable. When the show animation ends, the listener takes any earlier mReviewTimeOutCallback off the main handler and posts it again with REVIEW_DISPLAY_TIMEOUT, which is 2000 milliseconds. When the callback runs, it asks mPopupLayoutController to hide the review. Nothing between those two moments takes account of whether the user is touching the picture.

The touch handler has the matching gap. It consumes every event but acts only on ACTION_UP, so a press on the image has no effect until the finger lifts. On release, the image branch logs the tap and goes on to the gallery, however long the finger was down. Someone who presses to get a longer look either has the picture taken away or lands in another screen.

Take the end of the animation as time zero. If the user presses the image at 1500 and keeps holding until 5000, the present code runs the callback at 2000 and hides the review under the finger. With the new behaviour, the press at 1500 takes the callback off the queue, the review stays up, and the release at 5000 posts it afresh, so it runs at 7000 unless something else happens first.

A second example shows the release side. A press at 200 and a release at 1700 lasts 1500 milliseconds, and today it opens the gallery. That is well past the platform's long-press timeout, which is normally around half a second, so under the new rule the release leaves the review in place and the callback runs at 3700. A tap from 1500 to 1580 lasts 80 milliseconds and still opens the gallery as it does now.

Simply raising REVIEW_DISPLAY_TIMEOUT is the cheap alternative, and I reject it. It would keep the review in the way of everyone who only wants to glance at the picture and go on shooting, and it would still cut off anyone who needs longer than the new number. The need is for the user to decide, and the press is already the natural signal for that.

I also don't want the callback to check for a touch and repost itself. That turns a single deadline into polling, and the review could then vanish almost at once after release, depending on where the cycle stood. Cancelling on press and restarting on release gives a full period every time and leaves the callback with one job.

Two flags are enough for this. mReviewTimeOutPending says that the callback is queued, and mReviewTimeOutHeld says that a press took it off the queue. The first matters because removeReviewTimeOutCallback is public: some caller probably uses it to keep the review up for its own reasons. If that has happened, a press must not bring the timeout back, so a press holds only a timeout that is really pending. For the same reason the public removal clears both flags, so a release that follows it starts nothing.

I put the resume step ahead of the early returns in onTouch. Those returns swallow events while the image is not visible, while the group is animating or while sharing is in progress. If the release were swallowed there with the timeout still held, the review could stay up until someone dismissed it. Running the resume first, for both ACTION_UP and ACTION_CANCEL, means a hold always ends with its touch. A cancelled touch gets its time back and never opens the gallery.

The short tap needs some care. At present hideReview leaves the queued timeout alone, and the tap path hides locally rather than through the controller, so the later callback is probably what brings the controller's own state into line. I want to keep that call. The release therefore queues the callback before the tap is handled, and it stays queued through hideReview. The only difference is timing: for the tap released at 1580 it now runs at 3580, where it runs at 2000 today.

hideReview itself clears the held flag. If the review goes away while a finger is down, for instance because the controller hides it, the release has nothing left to time and should not queue a hide for a review that is already gone. A callback that is already queued is left as it is, which is what the comment in that method promises today. That comment needs to mention the dropped hold.

For the length of the press I use getEventTime minus getDownTime from the event and compare it with ViewConfiguration.getLongPressTimeout. That follows the user's own accessibility setting, where a constant of mine would not. It also needs no extra timestamp field, and it works when the press begins during the show animation, whose ACTION_DOWN the early return ignores. Such a press does not hold the timeout, because none is queued yet when it lands, but its long release still doesn't open the gallery.

Moving the posting code into one private startReviewTimeOut means that the animation end and the release share the same remove-then-post sequence and the same null checks on the context and its handler. Those checks matter on the release path too, since a touch can finish after the context is gone. The comment on REVIEW_DISPLAY_TIMEOUT currently says that the delay counts from the end of the show animation, so it has to name the release as well.

Two things about the surrounding framework still have to be checked. One is that the GL view layer passes the original down time along with each event and delivers ACTION_CANCEL when it drops a touch. The other is that animation callbacks and touches reach this class on the same thread, since both now write the flags. I expect both to hold, but the feature leans on them. Only presses on the image count as a hold, so the backdrop still hides the review on release and the buttons are not involved.

Tests should drive onTouch with built events and a controllable main handler. A press held past the deadline must produce no call to hideReview on the controller, and the release must produce exactly one, 2000 milliseconds later. A long release must not launch the gallery, while a short one must. A cancel must restart the timeout without a launch. Finally, calling removeReviewTimeOutCallback before or during a press must leave nothing queued after the release.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,8 +41,9 @@
     private static final String TAG = "Review";
 
     /**
-     * Delay in milliseconds between the end of the show animation and mReviewTimeOutCallback. It
-     * is static and not final, so one value is shared by every instance.
+     * Delay in milliseconds before mReviewTimeOutCallback, counted from the end of the show
+     * animation or from the release of a held image. It is static and not final, so one value is
+     * shared by every instance.
      */
     private static int REVIEW_DISPLAY_TIMEOUT = 2000;
 
@@ -122,9 +124,18 @@
      * ratio-type-0 branch of updateReview.
      */
     private int mCurrentType = 0;
+    /**
+     * True while mReviewTimeOutCallback is queued on the main handler.
+     */
+    private boolean mReviewTimeOutPending = false;
+    /**
+     * True while a press on the image keeps the timeout off the queue. The release queues it again.
+     */
+    private boolean mReviewTimeOutHeld = false;
     private final Runnable mReviewTimeOutCallback = new Runnable() {
         @Override
         public void run() {
+            mReviewTimeOutPending = false;
             // Hides the review through the controller rather than through this class's own
             // hideReview.
             mPopupLayoutController.hideReview(true);
@@ -469,9 +480,11 @@
      *
      */
     public void hideReview() {
-        // Changes only the visibility of the group and backdrop and resets the share flag. Posted
-        // runnables such as the timeout stay queued.
+        // Changes only the visibility of the group and backdrop, resets the share flag and drops a
+        // held timeout, so a later release does not queue it again. Posted runnables such as the
+        // timeout stay queued.
         SemLog.secV(TAG, "hideReview");
+        mReviewTimeOutHeld = false;
         if (mReviewGroup != null) {
             mReviewGroup.setVisibility(4);
         }
@@ -529,8 +542,16 @@
 
     @Override
     public boolean onTouch(GLView view, MotionEvent event) {
-        // Every touch is consumed. Nothing acts unless the image exists, isVisible reports 0 and
-        // the group's animation has finished.
+        int action = event.getAction();
+
+        // The end of a touch always ends the hold, even when the checks below ignore the event.
+        // Otherwise the review could stay on screen without any timeout.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeReviewTimeOut();
+        }
+
+        // Every touch is consumed. Nothing else acts unless the image exists, isVisible reports 0
+        // and the group's animation has finished.
         if (mReview == null || mReview.isVisible() != 0 || (mReviewGroup != null && !mReviewGroup.isAnimationFinished())) {
             return true;
         }
@@ -539,12 +560,22 @@
             return true;
         }
 
-        // Only ACTION_UP acts, so a down or move over the preview never triggers a launch or hide.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Pressing the image keeps the review on screen until the finger is lifted.
+        if (action == MotionEvent.ACTION_DOWN && view.equals(mReview)) {
+            holdReviewTimeOut();
+        }
+
+        // Only ACTION_UP launches or hides, so a down or move over the preview never does.
+        if (action == MotionEvent.ACTION_UP) {
             if (view.equals(mReviewBlackBackground)) {
                 SamsungAnalyticsLogUtil.sendSALog("1054");
                 mPopupLayoutController.hideReview(true);
             } else if (view.equals(mReview)) {
+                // A long press only keeps the review open, so its release is not a tap.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    SemLog.secV(TAG, "return because review was held");
+                    return true;
+                }
                 SamsungAnalyticsLogUtil.sendSALog("1051");
                 // The type is set before launchGallery posts the runnable, and the runnable reads
                 // it when it runs. This path hides locally instead of through the controller.
@@ -562,8 +593,48 @@
      */
     public void removeReviewTimeOutCallback() {
         SemLog.secV(TAG, "removeReviewTimeOutCallback");
-        // Cancels only the timeout and leaves pending gallery or chooser launches in place.
+        // Cancels only the timeout and leaves pending gallery or chooser launches in place. A held
+        // timeout is dropped too, so releasing the image does not bring it back.
         mCameraContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+        mReviewTimeOutPending = false;
+        mReviewTimeOutHeld = false;
+    }
+
+    /**
+     * Takes a queued timeout off the handler while the image is pressed. It does nothing when no
+     * timeout is queued, so a timeout removed by removeReviewTimeOutCallback stays removed.
+     */
+    private void holdReviewTimeOut() {
+        if (mReviewTimeOutPending && mCameraContext != null) {
+            SemLog.secV(TAG, "holdReviewTimeOut");
+            mCameraContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+            mReviewTimeOutPending = false;
+            mReviewTimeOutHeld = true;
+        }
+    }
+
+    /**
+     * Starts a full display period again if holdReviewTimeOut has stopped the timeout.
+     */
+    private void resumeReviewTimeOut() {
+        if (mReviewTimeOutHeld) {
+            startReviewTimeOut();
+        }
+    }
+
+    /**
+     * Queues the timeout. Reposting replaces any earlier timeout, so the delay always counts from
+     * the latest call.
+     */
+    private void startReviewTimeOut() {
+        mReviewTimeOutHeld = false;
+        // An animation or a touch can end after clear has nulled the context.
+        if (mCameraContext != null && mCameraContext.getMainHandler() != null) {
+            mCameraContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+            SemLog.secV(TAG, "mReviewTimeOutCallback postDelayed");
+            mCameraContext.getMainHandler().postDelayed(mReviewTimeOutCallback, REVIEW_DISPLAY_TIMEOUT);
+            mReviewTimeOutPending = true;
+        }
     }
 
     /**
@@ -618,13 +689,7 @@
         Animation.AnimationListener reviewAnimListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation can end after clear has nulled the context. Reposting replaces any
-                // earlier timeout, so the delay always counts from the latest animation end.
-                if (mCameraContext != null && mCameraContext.getMainHandler() != null) {
-                    mCameraContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
-                    SemLog.secV(TAG, "mReviewTimeOutCallback postDelayed");
-                    mCameraContext.getMainHandler().postDelayed(mReviewTimeOutCallback, REVIEW_DISPLAY_TIMEOUT);
-                }
+                startReviewTimeOut();
             }
 
             @Override
